Coordinates can be read from a JSON array of {lat, lng} objects, but there is no way to write a point or a list of points back out in that same shape. Any code that needs to store or send a route or polygon has to build the objects by hand and repeat the key names, which can drift from what the parser expects. Add a supported way to turn one point, and a list of points, into JSON that the existing parser reads back to equal values. This should hold even when a value is NaN, which the parser itself can produce.

Today the class has one JSON entry point, `parseToCoordinateList`. It walks a `JSONArray`, skips anything that is not an object, and for each object reads `"lat"` and `"lng"` with `optDouble`, so a missing or non-numeric value becomes NaN. The key names appear only as literals inside that loop. Nothing in the class goes the other way. Polygon code elsewhere probably builds its lists through this parser, so whatever writes those points back out has to know the `"lat"` / `"lng"` keys on its own.

I want the write side to sit next to the read side and share its key names. That way the format lives in one place. I will pull the two literals into private constants, `KEY_LAT` and `KEY_LNG`, and use them both when reading and when writing. They are private because no caller needs them. The stored shape stays exactly `{lat, lng}`, so any JSON already saved or sent by a server is read the same as before.

For reading, I factor the per-object work out of the loop into a public static `fromJSONObject(JSONObject)`. The loop then just calls it. Behaviour is unchanged: the loop still uses `optJSONObject`, still skips non-objects, still adds one point per object in order, and each value is still read with `optDouble`, so absent keys still give NaN. Having the single-object reader public gives a clean inverse for the single-object writer. It also lets callers that hold one object avoid wrapping it in an array. It expects a non-null object, and the comment says so. The loop only calls it after its own null check.

For writing, `toJSONObject()` builds a fresh `JSONObject` with the two keys. The tricky part is that org.json refuses non-finite numbers: `put(String, double)` throws `JSONException` for NaN and the infinities. Because the parser turns a missing value into NaN, a `Coordinates` holding NaN is a normal outcome of reading partial data. A writer that throws on it would make the round trip fail exactly where the parser is lenient. So I leave a non-finite field out of the object altogether. Reading that object back through `optDouble` gives NaN for the missing key. That closes the loop for NaN without inventing a sentinel number. The `put` call still declares the checked `JSONException`, so I catch it. A comment notes that it cannot fire once the values are filtered.

I considered writing a sentinel such as 0 for the missing value. But `isValid` treats a zero on either axis as invalid, and a 0 would come back as a real 0 rather than NaN, so `equals` would no longer hold after a round trip. I also considered writing the value as a string like "NaN". `optDouble` might coerce that back, but it puts an odd type into the stored format that other readers would trip on. Leaving the key out is the only choice that keeps the format plain and the parser's own rule intact.

Infinity is the one case where the round trip is lossy. An infinite value is also left out, so it reads back as NaN rather than infinity. Coordinates cannot meaningfully be infinite, and the alternative is an exception, so I accept that and say so in the method comment. For the finiteness test I write a small private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of the class assumes.

For lists, a static `toJSONArray(List<Coordinates>)` mirrors the parser's leniency. A null list gives an empty array, just as a null array gives an empty list on the read side. A null element is skipped, just as a non-object entry is skipped when reading. Each remaining point is written with `toJSONObject`, in list order, so reading the result back yields the list in the same order with no gaps.

Take an example. `new Coordinates(1.3, 103.8)` has no JSON form today. Under the new code `toJSONObject()` gives an object with `lat` 1.3 and `lng` 103.8. Wrapping it with `toJSONArray` and passing the result to `parseToCoordinateList` gives a one-element list whose point equals the original. `equals` compares with `Double.compare`, and the same doubles come back. A second example is `new Coordinates(Double.NaN, 103.8)`, which is what the parser itself produces for `{"lng":103.8}`. With a naive `put` that would throw. Under the new code the object holds only `lng` 103.8. Parsing it gives lat NaN again, and since `Double.compare` treats NaN as equal to NaN, the round-tripped point equals the original.

Nothing existing changes for current callers. The constructor, the Parcelable order of lat then lng, `isValid`, `equals` and `hashCode` are untouched. `parseToCoordinateList` returns the same list for the same input. The polygon code that calls it keeps getting a mutable list of the same points. The class comment says the type can be built from JSON; I will extend it to say it can also be written back in the same shape. Only one new import is needed, `org.json.JSONException`, for the catch.

A test should pin down the round trip for an ordinary list: writing several points and parsing the array gives an equal list in the same order. It should cover a NaN on either axis, checking that the key is absent from the written object and that parsing gives back an equal point. It should cover an infinite value, checking that writing does not throw and that it reads back as NaN. It should check that a null list gives an empty array and that null elements are skipped. Last, it should confirm that `fromJSONObject` on an object with a missing key yields NaN for that field, matching what the list parser has always done.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude/longitude pair. It can be built from a JSON array of {lat, lng} objects or
- * passed between Android components as a Parcelable. Equality and hashing follow the exact double
+ * Holds a latitude/longitude pair. It can be built from, and written back to, a JSON array of
+ * {lat, lng} objects, or passed between Android components as a Parcelable. Equality and hashing
+ * follow the exact double
  * bit patterns, so lists of these points can be compared element by element.
  */
 package evlaria.models;
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coordinates implements Parcelable {
     public static String TAG = "Coordinates";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
     public double lat;
     public double lng;
 
@@ -35,13 +39,18 @@
         for(int i = 0; i < coordinateJsonArray.length(); i++){
             JSONObject jsonObject;
             if ((jsonObject = coordinateJsonArray.optJSONObject(i)) != null) {
-                double lat, lng;
-                lat = jsonObject.optDouble("lat");
-                lng = jsonObject.optDouble("lng");
-                coordinatesList.add(new Coordinates(lat, lng));
+                coordinatesList.add(fromJSONObject(jsonObject));
             }
         }
         return coordinatesList;
+    }
+
+    /**
+     * Reads one {lat, lng} object, which must not be null. A missing or non-numeric lat or lng
+     * becomes NaN through optDouble instead of failing.
+     */
+    public static Coordinates fromJSONObject(JSONObject jsonObject) {
+        return new Coordinates(jsonObject.optDouble(KEY_LAT), jsonObject.optDouble(KEY_LNG));
     }
 
     /**
@@ -58,6 +67,35 @@
      */
     public boolean isValid() {
         return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Writes this point as a {lat, lng} object, the shape parseToCoordinateList reads. A NaN or
+     * infinite value is left out because JSON cannot hold it; reading the object back turns the
+     * missing key into NaN, so NaN survives a round trip but infinity comes back as NaN.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (isFinite(lat)) jsonObject.put(KEY_LAT, lat);
+            if (isFinite(lng)) jsonObject.put(KEY_LNG, lng);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, which are filtered out above.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns a new array of {lat, lng} objects in list order, which is empty for a null list.
+     * Null entries are skipped, mirroring how parseToCoordinateList skips non-object entries.
+     */
+    public static JSONArray toJSONArray(List<Coordinates> coordinatesList) {
+        JSONArray jsonArray = new JSONArray();
+        if (coordinatesList == null) return jsonArray;
+        for (Coordinates coordinates : coordinatesList) {
+            if (coordinates != null) jsonArray.put(coordinates.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -83,6 +121,10 @@
         }
     };
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
